In the user's activity list, the cancel icon for a sign-up or volunteer registration disappears once the activity's begin time arrives, but the row gives no reason. Someone who registered and has not signed in just sees that cancelling is no longer possible.

Please have the matching status text say " 已开始" in that case, for sign-up and volunteer status separately. Rows that can still be cancelled, rows already signed in, rows without that registration, and rows whose begin time cannot be read should keep their present text. When each cancel icon appears must not change.

Each row has two cancel icons, one for the sign-up and one for the volunteer registration. Both start as GONE on every bind and become VISIBLE only if the registration exists, the begin time parses, more than zero whole seconds remain, and the matching sign-in has not happened. If any of these fails, the icon stays hidden, and a failed time test adds nothing to the status text. The status text gets " 已报名" or " 已志愿" whatever the outcome of the time test.

That silence is the gap. An icon can be missing because the user signed in, because the start has come, or because the begin time is unreadable. The first case explains itself, since the header comment gives " 已报名 已签到" as a typical status. The second leaves no trace in the status, although the code has just worked it out. I want that result to reach the user instead of being dropped.

Take a begin time of "2024-05-10 09:00" and a user who registered but has not signed in. At 09:30 the interval is -1800 seconds, so the present lines hide the icon and contribute only " 已报名". With the new lines the icon is still hidden and the contribution becomes " 已报名 已开始". On the volunteer side the same moment turns " 已志愿" into " 已志愿 已开始". At 08:00 the interval is 3600, the icon shows, and the text is what it is today.

The time test currently exists twice, with the same format string, the same subtraction and the same division. Adding an else branch to both copies would work, but then two places would each have to agree on what counts as started, for the icon and for the wording. I prefer one private method that classifies the begin time, with each half of the row acting on the answer. The sign-in flags stay outside it, because they are the only part of the condition that differs between the two halves.

The answer needs three values, not two. A boolean for "still ahead" would lump an unparseable time together with a passed one, and a row with a broken date would then claim the activity had begun. The present code treats a null from ParseDate as a reason to leave the icon hidden, and I keep that while adding no phrase, because nothing is known about the start. Three int constants are enough for this, and they stay private to the adapter.

The boundary deserves care because the division truncates toward zero. At 08:59:59.500 the difference is 500 ms, which gives 0, and the icon is already hidden today. I keep that arithmetic as it is, so the icon's timing does not move. The new phrase takes the exact complement, so it can appear up to a second early. That is harmless for a time given to the minute, and it means a registration that has not been signed in, with a readable time, always shows either the icon or the phrase, never both and never neither.

I considered computing the state once at the top of the bind and sharing it between the halves. That would parse the begin time even for rows with neither registration, which the present lines never do, and I would have to check how ParseDate handles whatever such rows carry. Calling the method inside each registered branch avoids the question. The cost is a second parse for a row with both registrations, which is what happens already.

The phrase is guarded by the sign-in flag, just as the icon is. Someone who has signed in obviously knows the activity has started, and adding more words to that status would be noise. It also means the two halves can differ: a user signed in as a participant but not as a volunteer sees " 已开始" only in the volunteer status. That follows from their being separate registrations with separate icons. Rows without a registration never enter the branch, so they gain nothing.

The phrase follows the existing habit of a leading space and plain appending, and it comes straight after the registration phrase. The constructor keeps its signature, so MyActivityActivity goes on creating the adapter with itself and its list. The click listeners are untouched, as is the fact that a GONE icon takes no taps. The comment at the top of the file describes when the icons appear, so it should mention the new text as well. A row is still judged only when it is bound, so one left on screen across the start time changes at its next bind, as the icon does now. The status text also gets slightly longer, so the row layout should be checked on a narrow screen.

A test should bind rows with begin times well before and well after now, and check the icon and the text together for both registrations. It should also cover a signed-in row with a past start, an unregistered row, and a begin time that does not parse, none of which may show " 已开始". The sub-second boundary is awkward to pin down because the clock is read directly, so I would leave it to the comment beside the division.

@@ -2,8 +2,9 @@
  * Lists the user's activities with creation time, name, sign-up status and volunteer status, and
  * offers cancel icons that call MyActivityActivity with the row position. Each cancel icon appears
  * only when the matching registration exists, the begin time parses and lies in the future, and
- * the matching sign-in has not happened. Status texts are built by appending space-prefixed
- * phrases, e.g. " 已报名 已签到".
+ * the matching sign-in has not happened. A registration without sign-in whose begin time has
+ * come shows " 已开始" in its status instead of the icon. Status texts are built by appending
+ * space-prefixed phrases, e.g. " 已报名 已签到".
  */
 package io.esse.yiweilai.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class MyActivityAdapter extends BaseArrayListAdapter<MyActivityInfo> {
+	/** Results of beginState: the begin time is unreadable, still to come, or already here. */
+	private static final int BEGIN_UNKNOWN = 0;
+	private static final int BEGIN_AHEAD = 1;
+	private static final int BEGIN_REACHED = 2;
+
 	private Context mContext;
 	/**
 	 * The same object as mContext, kept with its concrete type so the listeners can call
@@ -59,17 +65,13 @@
 		cancelsign.setVisibility(View.GONE);
 		if (activityInfo.getSigned_up()) {
 			status += " 已报名";
-			Date time = Utils.ParseDate(activityInfo.getBegin_datetime(),
-					"yyyy-MM-dd HH:mm");
-			Date today = new Date();
-			// A begin time that fails to parse leaves the icon hidden.
-			if (time != null) {
-				long interval = time.getTime() - today.getTime();
-				interval = interval / 1000;
-				// The division truncates to whole seconds, so a start 500 ms away gives 0 and
-				// keeps the icon hidden; the start must be at least one second ahead.
-				if (interval > 0 && !activityInfo.getSigned_in()) {
+			int begin = beginState(activityInfo);
+			// A begin time that fails to parse leaves the icon hidden and adds no phrase.
+			if (!activityInfo.getSigned_in()) {
+				if (begin == BEGIN_AHEAD) {
 					cancelsign.setVisibility(View.VISIBLE);
+				} else if (begin == BEGIN_REACHED) {
+					status += " 已开始";
 				}
 			}
 			// Set even while the icon is hidden; a GONE view receives no taps, so only a visible
@@ -96,15 +98,13 @@
 		cancelvol.setVisibility(View.GONE);
 		if (activityInfo.isSigned_up_vol()) {
 			status_vol += " 已志愿";
-			Date time = Utils.ParseDate(activityInfo.getBegin_datetime(),
-					"yyyy-MM-dd HH:mm");
-			Date today = new Date();
-			if (time != null) {
-				long interval = time.getTime() - today.getTime();
-				interval = interval / 1000;
-				// Same time test as the sign-up cancel above, with the volunteer sign-in flag.
-				if (interval > 0 && !activityInfo.isSigned_in_vol()) {
+			int begin = beginState(activityInfo);
+			// Same choice as for the sign-up above, with the volunteer sign-in flag.
+			if (!activityInfo.isSigned_in_vol()) {
+				if (begin == BEGIN_AHEAD) {
 					cancelvol.setVisibility(View.VISIBLE);
+				} else if (begin == BEGIN_REACHED) {
+					status_vol += " 已开始";
 				}
 			}
 			cancelvol.setOnClickListener(new View.OnClickListener() {
@@ -125,4 +125,21 @@
 
 		return mViewHolder;
 	}
+
+	/**
+	 * Compares the activity's begin time with the current time and returns one of the BEGIN_
+	 * constants.
+	 */
+	private int beginState(MyActivityInfo activityInfo) {
+		Date time = Utils.ParseDate(activityInfo.getBegin_datetime(),
+				"yyyy-MM-dd HH:mm");
+		if (time == null) {
+			return BEGIN_UNKNOWN;
+		}
+		Date today = new Date();
+		// The division truncates to whole seconds, so a start 500 ms away gives 0 and already
+		// counts as reached; the start must be at least one second ahead.
+		long interval = (time.getTime() - today.getTime()) / 1000;
+		return interval > 0 ? BEGIN_AHEAD : BEGIN_REACHED;
+	}
 }
